Code that takes images through the reader wrapper cannot hold itself to a budget of open images. Every request for an image goes straight to the reader, however many acquired images are still open, so a slow consumer can use up all the slots the reader has. Let users of the wrapper choose the most images that may be open at once. At that number, acquiring yields no image and takes nothing from the reader. Users should also be able to tell that outcome from an empty reader. Wrappers with no chosen number behave as today, and numbers below one are rejected.

In the reader role, acquireLatestImage and acquireNextImage both take the lock on surfaces and immediately call the same method on the wrapped reader. Whatever comes back, if it is not null, raises refCount. So the object already knows how many images it has handed out, but neither method looks at that number before asking for another one. The count decides whether release closes the reader at once, but nothing at the point of acquisition uses it to hold back.

That matters because open images are a scarce resource. An image reader has a fixed number of slots, and on the platform one that is asked for more than it allows typically refuses with an exception. A consumer that wants to keep, say, two slots free for someone else has to keep its own tally beside the one here, and the two can drift apart. The natural owner of the rule is the object that holds refCount.

I want an optional limit, stored next to the other fields and starting at Integer.MAX_VALUE. With that starting value the comparison refCount >= acquireLimit is false for any realistic count, so a wrapper on which nobody sets a limit still goes to the reader on every call. The same class also serves as a config builder, where the field is simply never consulted by the new checks. An initialiser on the field covers every constructor, so none of them has to change.

Deriving the limit from the reader's own maximum and enforcing it always is the obvious alternative. I reject it because it would change what existing users get: a call that reaches the reader today would silently return null instead. Throwing at the limit is another option, but null is already an ordinary answer from these methods, as the null check on the acquired image shows, and being at a self-chosen budget is a normal state and not a fault. The check has to come before the call to the reader, since acquiring first and then discarding would lose a frame.

Returning null does create an ambiguity: it can now mean that nothing is queued or that the budget is spent. I therefore expose the same test as a public query, and both acquire methods use it, so there is one definition of being full. It takes the lock on surfaces itself. Calling it from inside an acquire method is safe because Java monitors are reentrant, and the check and the later increment stay within one locked section, so two threads cannot both pass on the last free slot.

Take a limit of 2 with two images open and a third one queued. Today acquireNextImage goes to the reader, and if the reader supplies the image, refCount becomes 3. With the limit in place, 2 >= 2 holds, so the call returns null, refCount stays 2 and the third image is still queued. When an open image is closed, the wrapper's close listener lowers refCount to 1, and the next call reaches the reader again. With no limit set, the same situation goes to the reader exactly as before.

The edges are few. A limit of zero or less would block acquisition for good, so it raises IllegalArgumentException before anything is stored. Lowering the limit below the current count is allowed: with three images open and a new limit of 1, the comparison keeps refusing until all three are closed, and the open ones remain usable. A limit above what the reader permits is accepted too, but the reader's own maximum still applies. Nothing announces that a slot has come free, so a caller that was refused has to try again after closing an image; the method comment says so.

A test with a fake reader should pin down that both acquire methods stop at the limit without the fake being called, that closing one image opens the way again, that the query agrees with the refusal, that 0 is rejected, and that an untouched wrapper never refuses. One thing still has to be checked: the decrement on close probably runs under the same lock, and the limit is only exact if it does.

@@ -28,6 +28,9 @@
    public boolean closing;
    public Object tagHolder;
    public Object listener;
+   // Used in the reader role only: the most acquired images that may be open at once. The starting
+   // value means no limit.
+   private int acquireLimit = Integer.MAX_VALUE;
 
    /**
     * In the reader role, surfaces is only a lock object, targets holds the reader's surface
@@ -62,6 +65,11 @@
    @Override
    public final ImageProxy acquireLatestImage() {
       synchronized(this.surfaces) {
+         // At the limit the reader is not asked, so its queued images are neither taken nor dropped.
+         if (this.isAcquireLimitReached()) {
+            return null;
+         }
+
          ImageProxy image = ((ImageReaderProxy)this.imageReader).acquireLatestImage();
          CountedImageProxy counted;
          if (image != null) {
@@ -162,6 +170,11 @@
    @Override
    public final ImageProxy acquireNextImage() {
       synchronized(this.surfaces) {
+         // At the limit the reader is not asked, so the next image stays queued.
+         if (this.isAcquireLimitReached()) {
+            return null;
+         }
+
          ImageProxy image = ((ImageReaderProxy)this.imageReader).acquireNextImage();
          CountedImageProxy counted;
          if (image != null) {
@@ -173,6 +186,31 @@
          }
 
          return counted;
+      }
+   }
+
+   /**
+    * Reader role only. Sets the most acquired images that may be open at once. While that many are
+    * open, both acquire methods return null; the caller tries again after closing an image. Images
+    * already handed out are not affected by a lower limit, and the reader's own maximum still
+    * applies.
+    */
+   public final void setAcquireLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Acquire limit must be at least 1, but was " + limit);
+      }
+
+      synchronized(this.surfaces) {
+         this.acquireLimit = limit;
+      }
+   }
+
+   /**
+    * Reader role only. Tells a null image caused by the limit from one caused by an empty reader.
+    */
+   public final boolean isAcquireLimitReached() {
+      synchronized(this.surfaces) {
+         return this.refCount >= this.acquireLimit;
       }
    }
 
